When a group template request fails and the server supplies no error details, the reply holds only the template id and an unknown status. Such a reply should also carry the template that was sent, as status-only replies do, so the caller can restore or retry it. Failures the server does describe must stay as they are.

parseError builds one kind of reply for every failure. With a null error it fills in ServerResponse.UNKNOWN and a null message, then adds the template id read from the request action. The template itself is never passed, though the action is at hand. The class comment says status-only replies and deserialization failures do carry the request's template, so the failure that tells the caller least about its cause also gives back the least of the request.

I want to split off the null case and leave the described case alone. The reply form used for described errors takes a code, a message and the id; the form that takes a template has no place for a message. Using the template form for every error would therefore throw away the server's text, which is worth more to a caller than a copy of its own request. With a null error there is no text to lose, so the template form costs nothing there. A switch on the handler would be heavier than this needs: the registry creates handlers from a code alone, and every handler should benefit.

Take a request for template id 7 that fails with message id 12 and a null error. Today the reply has id 7, UNKNOWN, a null message and no template; afterwards it has id 7, UNKNOWN and the template read from the action. If the error is present with code 404 and message "not found", both versions pass 404, "not found" and id 7, with no template. The action code passed in labels the reply in both cases.

A caller that takes an attached template as proof of success would notice the difference, so the status code has to remain the thing to test. The null branch no longer passes a message explicitly; the response probably leaves it null, and that still has to be checked. For an action that holds no template I expect the lookup to give null, which also needs checking. Tests should pin down the null error with a template in the request, and a described error that keeps its code and message and has no template. The class comment says server errors never carry a template, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Builds GroupTemplateResponse objects for group template actions, keyed by the template id read
  * through AbstractGroupTemplateAction. The commandCode fixed at construction labels JSON body
  * replies, while error and status-only replies use the action code passed in with each reply. The
- * attached template depends on the path: the request's template on status-only replies and
- * deserialization failures, the parsed one on success, and none on server errors.
+ * attached template depends on the path: the request's template on status-only replies,
+ * deserialization failures and errors without details, the parsed one on success, and none when
+ * the server describes the error.
  */
 package app.protocol.widget;
 
@@ -29,12 +30,16 @@
 
     @Override
     public ServerResponse parseError(com.zenbefen.android.model.protocol.Error error, int messageId, short action, ServerAction serverAction) {
-        // A null error gives ServerResponse.UNKNOWN and a null message; only the template id is
-        // passed, no template.
+        if (error == null) {
+            // There is no message to report, so the request's template travels with the failure.
+            return new GroupTemplateResponse(messageId, action, ServerResponse.UNKNOWN,
+                    AbstractGroupTemplateAction.getTemplateId(serverAction), GroupTemplateAction.getTemplate(serverAction));
+        }
+        // A described error keeps its code and message; only the template id is passed, no template.
         return new GroupTemplateResponse(messageId,
                 action,
-                error == null ? ServerResponse.UNKNOWN : error.getCode(),
-                error == null ? null : error.getMessage(),
+                error.getCode(),
+                error.getMessage(),
                 AbstractGroupTemplateAction.getTemplateId(serverAction)
         );
     }
